The friend's-songs confirmation screen in the gift flow shows the selected track, a divider, the friend's profile and then the friend's BGM tracks. It never says how many tracks the friend has. When the friend has none, the screen just ends at the profile row with nothing to explain why. That looks like a broken or unfinished list at exactly the moment the user is deciding whether to send the gift.

The title should show how many of the friend's tracks were listed. When there are none, the user should get a short, explicit notice that the friend's room has no songs.

Today the screen is built once. onActivityCreated sets the action bar title to the fixed text "친구 보유곡 확인", wires the back and "다음" buttons, and calls loadData. loadData adds the selected track (only when its TrackDto exists), a divider, and the member row. It then adds each entry of bgmList.getBgmTrackList() in order, and finally hides loadingProgress. Nothing tracks how many friend tracks were added, and nothing reacts when that number is zero.

That matters because this screen exists so the user can check what the friend already owns before gifting. With a long list, the user has to scroll to get a sense of its size. With an empty list, the last visible row is the profile, and the user cannot tell an empty room from a list that failed to appear. Refresh is switched off and onRefresh does nothing, so there is no second chance for more data to arrive. Whatever loadData shows is final.

The natural place to act is loadData itself. It is the one place that walks the friend's tracks. Counting inside the existing for loop costs nothing extra and counts exactly what was handed to the adapter. I want the count of rows actually added rather than some separately computed size, so the title can never disagree with the list. The selected track at the top is deliberately not counted: it is the song being gifted, not one the friend owns.

For showing the count, the action bar title is the obvious spot. actionBarCustomLayout already exists and is bound, and setTitle already takes a plain String in onActivityCreated. loadData can call setTitle again after the loop with the base text plus the count in parentheses. I will pull the base text into a private constant so the initial title in onActivityCreated and the counted title in loadData share one string and cannot drift apart. A small private helper will build "base (n)" so the format lives in one place.

I considered adding a header or footer row to the recycler for the count or the empty notice. getHeaderView returns null, and I do not want to invent a new item type the adapter would have to understand. The adapter renders rows by RecyclerItemType, and adding a type is a change beyond this screen. The title is already on screen and costs no layout work, so it is the least intrusive choice.

For the empty case, a short Toast is enough. The screen stays usable, because the user may still want to press "다음" and gift the song precisely because the friend has nothing. So I do not block or disable anything. I only tell the user plainly. Toast comes from the Android platform this file already builds on, so the only new import is android.widget.Toast. The message also goes into a private constant next to the title constant, in the same Korean style as the rest of the screen's texts.

The toast uses getActivity() as its context. loadData is only called from onActivityCreated, where the activity is attached, and the method already calls getResources() at that point. So the context is available there just as the resources are. loadData is not called from onRefresh or onLoadMore, both of which stay empty, so the toast cannot fire repeatedly on one visit.

Take an example where the friend has three BGM tracks. Today the title reads "친구 보유곡 확인" and the list shows the selected track, the divider, the profile and three song rows. With the change, the list is identical, the title reads "친구 보유곡 확인 (3)", and no toast appears. In a second example, getBgmTrackList() is empty. Today the title is still "친구 보유곡 확인" and the list stops at the profile row. With the change, the title reads "친구 보유곡 확인 (0)" and a short toast says the friend's music room has no registered songs.

Order and content of the list do not change. The selected track is still added only when trackDto is not null, the divider and member row are still added unconditionally, and the BGM tracks are still added in list order with the same RecyclerItemType. loadingProgress is still hidden at the end of loadData, now just after the title update rather than directly after the last add. The comment there says "right after the last add", so I will reword it to say the indicator is hidden once the list and title are in place. The class header comment describes what loadData does, so it also gains a sentence about the count in the title and the toast for an empty list.

Nothing a caller relies on changes. The four argument keys, newInstance, and the public fields orderSheet, bgmList, member and selectedTrack keep their names and meaning. The gift listener reads selectedTrack and orderSheet, and both are untouched. onBackFragment still resets the confirm-gift track id to -1 and logs the same cancel event. The new constants and the helper are private, so the view-binding class and other code are unaffected. The analytics page name also stays the same.

One edge case is the title staying in its counted form after loadData. That is fine because loadData runs once per view creation. If the view is recreated, onActivityCreated first sets the plain title and loadData then replaces it with the fresh count from the same arguments, so it cannot show a stale number. If the list contained a null entry, the existing loop would already fail on setRecyclerItemType before counting. I am not adding handling for that, since it is outside this feature.

A test should pin down three things. With a list of three tracks, the title ends in "(3)" and no toast is shown. With an empty list, the title ends in "(0)" and the empty-room toast is shown exactly once. In both cases the adapter holds the same items in the same order as before, so the count is confirmed to be display-only. A further case with a selected track whose TrackDto is null should still count only the friend's tracks.

@@ -4,7 +4,9 @@
  * objects into the arguments, and onCreate reads them back into fields. onActivityCreated then
  * creates the adapter, turns off swipe refresh, sets up the action bar with a back listener and a
  * "다음" button, and calls loadData. loadData therefore depends on onCreate having filled the
- * fields. Back presses reset the confirm-gift track id in SessionState to -1 and log a cancel
+ * fields. Once the friend's tracks are added, loadData shows their count in the title and, when
+ * there are none, tells the user so with a short toast. Back presses reset the confirm-gift track
+ * id in SessionState to -1 and log a cancel
  * event.
  */
 package com.kakao.music.home;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +71,16 @@
 
     public static final String TAG = "FriendMusicroomSongListFragment";
 
+    /**
+     * Base action bar title; loadData appends the number of the friend's tracks to it.
+     */
+    private static final String TITLE = "친구 보유곡 확인";
+
+    /**
+     * Shown once when the friend's music room has no tracks to list.
+     */
+    private static final String EMPTY_FRIEND_TRACK_MESSAGE = "친구의 음악방에 등록된 곡이 없습니다.";
+
     public ItemAdapter adapter;
 
     public FriendMusicroomSongListFragment(){}
@@ -107,7 +120,8 @@
         getRecyclerContainer().setOnLoadListener(this);
         getRecyclerContainer().setClickable(false);
 
-        actionBarCustomLayout.setTitle("친구 보유곡 확인");
+        // loadData replaces this with the titled count once the friend's tracks are added.
+        actionBarCustomLayout.setTitle(TITLE);
         actionBarCustomLayout.setOnClickBack(new FriendMusicroomBackListener(this));
         actionBarCustomLayout.addRightBtn("다음", new FriendMusicroomGiftListener(this));
         // This assumes the right-button container is a LinearLayout whose first child is the
@@ -155,19 +169,36 @@
         member.setRecyclerItemType(RecyclerItemType.MUSICROOM_PROFILE_DESCRIPTION);
         adapter.add(member);
 
-        // Tracks are added in list order, after the profile row.
+        // Tracks are added in list order, after the profile row. Only the friend's tracks are
+        // counted; the selected track at the top is the one being gifted.
+        int friendTrackCount = 0;
         for(BgmTrackDto bgmTrackDto : bgmList.getBgmTrackList()){
             bgmTrackDto.setRecyclerItemType(RecyclerItemType.MUSICROOM_ALBUM_SONG_ITEM_PLAIN);
             adapter.add(bgmTrackDto);
-        }
-
-        // The list is filled synchronously, so the progress indicator is hidden right after the
-        // last add.
+            friendTrackCount++;
+        }
+
+        // The title carries the number of the friend's tracks so the user sees at a glance how many
+        // songs were checked; an empty room gets an explicit notice instead of a bare profile row.
+        actionBarCustomLayout.setTitle(buildTitle(friendTrackCount));
+        if(friendTrackCount == 0){
+            Toast.makeText(getActivity(), EMPTY_FRIEND_TRACK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        // The list is filled synchronously, so the progress indicator is hidden once the list and
+        // the title are in place.
         loadingProgress.setVisibility(View.GONE);
 
     }
 
 
+
+    /**
+     * Builds the action bar title with the friend's track count appended, e.g. "친구 보유곡 확인 (3)".
+     */
+    private String buildTitle(int friendTrackCount) {
+        return TITLE + " (" + friendTrackCount + ")";
+    }
 
     @Override
     public void onRefresh() {
